Tapping "call my service agent" on the profile screen does nothing if the profile has not finished loading yet, or if the first load failed. There is no request, no dial and no message, so the button looks broken. The tap should instead load the profile and place the call as soon as the agent is known. If the loaded profile has no agent, the user should see a short notice. Repeated taps while that load is running should not pile up requests. A logged-out user should still get no request, and nothing should be dialed after the screen is destroyed.

Today `getVirtualPhone` starts with `if (agent == null) return;`, and `agent` is only assigned in the success callback of `load`, apart from `onDestroy` clearing it. So the call button only works after a profile request has come back with a non-null response. If the user taps before that, nothing happens. The same is true if the first load failed, or if the screen was rebuilt and the button is pressed before the fresh load returns. The header comment says this outright: "getVirtualPhone needs a prior successful load." Both fragments that use this model call `load()` and `getVirtualPhone()` independently, so this ordering is left to chance and to how fast the network is.

What I want is for the tap to count as a request to call. If the agent is already known, dial right away exactly as now. If not, fetch the profile and dial once it arrives. This belongs in the model, because the model is what holds `agent` and owns the `userInfo` request. Doing it in each fragment would copy the same wait-then-dial logic twice.

I'll track the deferred call with one boolean field, `callAfterLoad`, next to `agent`. I considered making `load` take a callback or a flag argument. But `load()` is public and called with no arguments from both fragments and from `postData`, so its signature stays. A field also handles the case where some other trigger is already loading when the tap comes in. For example, `postData` reloads after a successful bind. Whichever `load` response arrives next fulfils or drops the pending call.

The dialing code itself doesn't change in what it does. An empty caller id means `PhoneUtils.call(agent.getPhone())`. Otherwise it builds a `VirtualReq` and posts to the bind endpoint, with the same fields, the same seconds-based `ts`, `payload` "1" and type "PER_PERSON". I move it into a private `callAgent(MineInfoRspBean.Agent target)` so that `getVirtualPhone` and the end of `load`'s success callback can both reach it without going through the "is agent null?" check again. The helper takes the agent as a parameter instead of reading the field. The request fields are then read from one object for the whole call, and the branch stays readable. The server protocol is untouched.

`getVirtualPhone` becomes: if `agent` is non-null, call `callAgent(agent)` and return. Otherwise, return if the user is not logged in or a call is already pending. Otherwise set `callAfterLoad` and call `load()`. The pending check matters for double taps. Without it, three quick taps before the profile arrives would fire three `userInfo` requests. With it, the first tap starts one load and the rest are ignored until that load settles. The login check also sits here, not only inside `load`, so a logged-out tap never sets the flag.

In `load`'s `onSuccess`, `agent` is set and the listener gets `onDataReady` first, as now, so the screen draws its data before any dialing starts. Then, if `callAfterLoad` is set, I clear it and check `agent`. If it is non-null I call `callAgent(agent)`. If it is still null, the profile really has no agent, and I show a short toast, "暂无服务经纪人", through `RalrolixToast.showShort`, which the file already uses for bind errors. That toast is new text the user will see. It is the one new message, and it only appears after an explicit call tap. A plain `load()` with no pending call shows nothing new.

`onError` in `load` clears the flag before forwarding the error to the listener. The failure still reaches the listener as before. Clearing the flag means a later, unrelated load, like the refresh after a bind, won't suddenly dial minutes after the tap. The user can just tap again. The early return in `load` for logged-out users also clears the flag. That covers a tap that got in while the session was ending, so the flag never stays set when no request is running.

`onDestroy` clears `callAfterLoad` along with `mListener` and `agent`. That's the safety edge I care about most. A load may still be in flight when the fragment goes away, and its response will still arrive and run `onSuccess`. Since the flag is already false by then, no call is placed for a screen the user has left. That response will still assign `agent`, as it does today, and I'm not changing that.

Example one: the user opens the profile screen and taps call before the profile has loaded. Today `agent` is null, so nothing happens at all. With the new code, `callAfterLoad` becomes true and one `userInfo` request is sent. Say the response carries an agent with an empty caller id. `onDataReady(response, null)` fires, then the flag is cleared and `PhoneUtils.call` gets the agent's phone. If the caller id is non-empty, the bind request goes out with `ts` as the current time in whole seconds, and the returned number is dialed.

Example two: the same early tap, but the response has no agent. Today, again, nothing. Now the listener gets its data, `agent` stays null, the flag is cleared, and the toast appears. A tap after the agent is already loaded behaves exactly as before. It goes straight to `callAgent` with no extra request.

Some comments need fixing. The file header's sentence about needing a prior load becomes false, so it should say that a call made before the agent is known triggers a load and dials afterwards. The `load` javadoc should mention that the logged-out return also drops a pending call. `getVirtualPhone` gets a short note about the deferral. The `agent` field comment, "Set only by a non-null load response and cleared by onDestroy", stays true. The comment about the bind callback silently skipping a null `VirtualBean` also still holds, and I leave that path alone. It's a different concern from not knowing the agent yet.

Nothing the fragments call changes shape. `load()`, `getVirtualPhone()`, `postData(String)` and `onDestroy()` keep their signatures. `postData` still calls `load()` after a status 0 bind, which now also serves any pending call. The Fragment cast in `postData` and the progress dialog are untouched.

A test should pin down several things. A tap with `agent` already set dials with no `userInfo` request. A tap with `agent` null while logged in sends exactly one request, even after repeated taps, and dials once the response has an agent. A response without an agent produces the toast and no dial. A failed load clears the pending state, so a later successful load doesn't dial. `onDestroy` before the response arrives means no dial. A logged-out tap sends nothing and leaves no pending state.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen: load fetches the user's info and keeps its agent, and getVirtualPhone
  * dials that agent. postData submits an invite code and reloads the profile after a successful
- * bind. getVirtualPhone needs a prior successful load, since it does nothing while agent is null.
+ * bind. When getVirtualPhone is called before the agent is known, it triggers a load and dials
+ * once the agent arrives, or shows a short notice if the profile has no agent.
  * Results and errors go to a BindInterface listener, which postData also treats as a Fragment to
  * get the dialog's Context.
  */
@@ -36,6 +37,11 @@
      * Set only by a non-null load response and cleared by onDestroy.
      */
     MineInfoRspBean.Agent agent = null;// 服务经纪人信息--拨打电话使用
+    /**
+     * Set when getVirtualPhone is called before the agent is known; the call is then placed once
+     * load delivers the agent. Cleared when that load finishes or fails, and by onDestroy.
+     */
+    boolean callAfterLoad = false;// 加载完成后拨打经纪人电话
 
     public MyFragmentModel(BindInterface<MineInfoRspBean> iListener) {
         mListener = iListener;
@@ -43,15 +49,17 @@
 
     /**
      * When no user is logged in, it returns without making a request, so the listener gets neither
-     * data nor an error.
+     * data nor an error. Any pending call from getVirtualPhone is dropped in that case.
      */
     public void load() {
         if (UserModel.isNoLogin()) {
+            callAfterLoad = false;
             return;
         }
         RalroLixHttp.post("/somhec/my/userInfo").upJson("").execute(new SimpleCallBack<MineInfoRspBean>() {
             @Override
             public void onError(ApiException e) {
+                callAfterLoad = false;
                 if (mListener != null) {
                     mListener.onError(e);
                 }
@@ -67,26 +75,50 @@
                     // as null in this call.
                     mListener.onDataReady(response, null);
                 }
+                // A call requested before the agent was known is placed now, after the data
+                // has reached the listener.
+                if (callAfterLoad) {
+                    callAfterLoad = false;
+                    if (agent != null) {
+                        callAgent(agent);
+                    } else {
+                        RalrolixToast.showShort("暂无服务经纪人");
+                    }
+                }
             }
         });
     }
 
     /**
      * 获取服务经纪人电话
+     * If the agent is not known yet, the profile is loaded first and the call is placed once it
+     * arrives. Further calls while that load runs are ignored; a logged-out user gets no request.
      */
     public void getVirtualPhone() {
-        if (agent == null) {
+        if (agent != null) {
+            callAgent(agent);
             return;
         }
+        if (UserModel.isNoLogin() || callAfterLoad) {
+            return;
+        }
+        callAfterLoad = true;
+        load();
+    }
+
+    /**
+     * 拨打服务经纪人电话
+     */
+    private void callAgent(MineInfoRspBean.Agent target) {
         // Without a caller id, the agent's phone is dialed directly. Otherwise a bind request is
         // made first, and the number returned by the server is dialed.
-        if (TextUtils.isEmpty(agent.getCallerId())) {
-            PhoneUtils.call(agent.getPhone());
+        if (TextUtils.isEmpty(target.getCallerId())) {
+            PhoneUtils.call(target.getPhone());
         } else {
             VirtualReq virtualReq = new VirtualReq();
-            virtualReq.setCalledNo(agent.getPhone());
-            virtualReq.setLoginName(agent.getLoginName());
-            virtualReq.setCallerId(agent.getCallerId());
+            virtualReq.setCalledNo(target.getPhone());
+            virtualReq.setLoginName(target.getLoginName());
+            virtualReq.setCallerId(target.getCallerId());
             // The timestamp is in whole seconds: 1700000000123 ms becomes 1700000000.
             virtualReq.setTs(System.currentTimeMillis() / 1000L);
             virtualReq.setPayload("1");
@@ -149,5 +181,6 @@
         if (mListener != null)
             mListener = null;
         agent = null;
+        callAfterLoad = false;
     }
 }
